Sharing an issue today always hands the link to another app, either through the system chooser or a named app with a web fallback. There is no way to simply copy the link so it can be pasted somewhere else, such as a chat, a note or a browser. A copy-link action is wanted that uses the same link as sharing does and briefly confirms when the link has been copied.

The class turns each issue action into an intent or an API call. The header comment says every share path goes through loadShareLink. That method builds a shop link locally for non-audio items, fetches one from the share API for audiobooks, and hands the result to a callback. The two callbacks that exist today either wrap the link in an ACTION_SEND chooser or target one package. Neither lets the user keep the link. Some chooser targets offer a copy option, but that depends on the device, and the named-app shares never do.

I want a public action next to shareOther that reuses loadShareLink and copies the link to the clipboard instead of starting an activity. Going through loadShareLink keeps everything the other share paths already get. There is no callback when the activity is gone or the issue code is empty. Audiobooks get the API link, and the callback runs only after the activity is checked again on completion. Non-audio items get the locally built link right away. I could build the shop link directly, but that would skip the audio branch and copy the wrong thing for audiobooks. I could also add a "copy" entry to the chooser intent, but that would change what share() and shareOther() show to their current callers, and those calls must keep behaving as they do.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new android.content imports. I place them in alphabetical order after ActivityNotFoundException. getSystemService can return null, so I return quietly in that case. The audio path passes response.getData().getLinkUrl() without checking it, so the link may be null or empty. I skip the copy and the toast when TextUtils.isEmpty(link), so nothing misleading is put on the clipboard or announced. The confirmation is a short Toast with a literal text, "Link copied". That matches the wish-list success and failure toasts in this class, which also use literal strings.

Here are two examples. A non-audio issue whose link builds without trouble reaches onResult at once on the calling thread. The link is copied and "Link copied" is shown. Today no call on the runner does that. An audiobook whose share-info request fails gets no callback, because errors are ignored in loadShareLink. So nothing is copied and no toast appears, the same silent outcome a failed share has today. An empty issue code returns before any work, as the shares do.

The header comment describes the share callback as one that "opens a chooser or a named app". That becomes incomplete once a callback copies to the clipboard, so I reword it to include copying. No existing method, name or result changes, so every current caller compiles and behaves the same. A test should confirm three things. First, the primary clip holds exactly the shop link for a book issue. Second, an empty issue code leaves the clipboard untouched. Third, an empty link from the audio API produces no clip and no toast.

@@ -2,13 +2,17 @@
  * Holds one issue's identity and turns each user action into an intent or an API call. Every share
  * path goes through loadShareLink, which builds a shop link locally for non-audio items or fetches
  * one from the share API for audiobooks. It hands that link to a callback that opens a chooser or
- * a named app. Reviews and rating always open the detail page, and the wish list does too for
- * non-audio items; isAudio picks the branch in loadShareLink and addToWishlist.
+ * a named app, or copies it to the clipboard. Reviews and rating always open the detail page, and
+ * the wish list does too for non-audio items; isAudio picks the branch in loadShareLink and
+ * addToWishlist.
  */
 package melnevex.libv3.utilities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,6 +88,25 @@
                 send.putExtra(Intent.EXTRA_TEXT, link);
                 // A null chooser title leaves the title to the system.
                 activity.startActivity(Intent.createChooser(send, null));
+            }
+        });
+    }
+
+    /** Copies the share link to the clipboard so it can be pasted into any app. */
+    public void copyLink() {
+        loadShareLink(new ResultCallback<String>() {
+            @Override
+            public void onResult(String link) {
+                // An empty link from the audio API leaves the clipboard as it is.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
             }
         });
     }
